Planning needs the travel time between every pair of stops, but the router only answers one pair at a time. Callers have to build the all-pairs table themselves with their own nested loops. The first unroutable pair then aborts the whole table and reports only that one pair. With a stop outside the map, that means fixing problems one error at a time.

The router should build the full travel-time table for a list of locations in one call, in the list's order. It should take zero for a location to itself. If any pairs cannot be routed, it should report all of them together.

Today the router answers exactly one question per call. `travelTimeMillis(from, to)` calls the private `route`, which builds a `GHRequest` from the two coordinates and asks the shared `GraphHopperOSM` for a route. If the response has errors it throws an `IllegalStateException`; otherwise it returns `getBest().getTime()`. `getPath` goes through the same `route`. That works for one pair, but a solver needs travel times for every ordered pair of stops. The router gives no way to ask for that.

So any caller that wants the full table has to write two nested loops over `travelTimeMillis`. That has two costs. The loop is repeated wherever a table is needed, and someone has to remember to skip the diagonal. Worse, the first pair that `route` cannot serve throws, and the exception names only that pair. If a dataset has one stop outside the loaded graph, every pair touching it fails. The caller learns about them one run at a time.

I want a public method on the router that takes a list of locations and returns a `long[][]`. Entry [i][j] is the travel time in milliseconds from the i-th location to the j-th, indexed exactly as the list is. The diagonal stays 0, because a location's time to itself is zero and asking GraphHopper for it wastes a route. Every other ordered pair is routed on its own, since road times are not symmetric. One-way streets and turn restrictions make A to B and B to A differ, so I cannot fill half the matrix and mirror it.

The method cannot simply call `route` for each pair, because `route` throws at the first failure. Wrapping each call in a try/catch for `IllegalStateException` would work, but it would catch the exception only to rebuild its message. I would rather reach the `GHResponse` directly, check `hasErrors()`, and collect a description of each failing pair. After the loops, if anything failed, I throw one `IllegalStateException` that states how many pairs failed out of how many were routed and lists them all. That keeps the existing error style and adds the missing overview. Both `route` and the matrix need the same request, so I move the construction of the `GHRequest` into a small private static helper that takes the two coordinates. `route` keeps its behaviour and its exact message. Only where the request is built changes.

I deliberately do not cache or reuse responses between `getPath`, `travelTimeMillis` and the matrix. Each call still routes afresh, as the file's header comment says, and that stays true. The header comment does need updating, though. It currently claims that paths and travel times all go through `route()`, and the matrix does not. I rewrite it to describe the matrix and how it reports failures. I also give the class and the new method short Javadoc so the ordering and the diagonal rule are documented where callers look.

Edge cases. An empty list yields a 0×0 array and no routing at all, and one location yields [[0]]. Duplicate coordinates at different positions are not on the diagonal, so they are routed like any other pair. GraphHopper should give a time at or near zero there, which is correct for that pair. A null element fails with a NullPointerException when the request is built, as a null argument to `travelTimeMillis` does today. The failure count uses size × (size − 1), which is exactly the number of routed pairs, so the message never overstates.

As an example, take the two points the routing test already uses, (50.004, 4.006) and (50.016, 4.024). The new method returns a 2×2 array with 0 at [0][0] and [1][1]. [0][1] equals `travelTimeMillis` from the first to the second point, and [1][0] equals it in the other direction. Under the present code a caller gets the same two numbers only from two separate calls. Now suppose a third location lies far outside the graph. The present code throws on the first pair involving it, with a message like "No route from … to …: […]". The new method instead routes all six off-diagonal pairs and throws once. Its message starts "No route for 4 of 6 pairs:" and lists the four pairs that touch the outside point, each with GraphHopper's errors.

A test should check that the diagonal is zero. It should check that each off-diagonal entry matches `travelTimeMillis` for the same ordered pair, and that an empty list gives an empty array. With one unroutable location, it should check that a single exception names every failing pair and not just the first.

@@ -1,7 +1,8 @@
 /*
- * Computes road paths, travel times and the map's bounds with one shared GraphHopper instance.
- * Paths and travel times both go through route(), which asks GraphHopper for a route and keeps its
- * best path. Each call routes again, with nothing cached between calls.
+ * Computes road paths, travel times, travel time matrices and the map's bounds with one shared
+ * GraphHopper instance. Paths and single travel times go through route(), which asks GraphHopper for
+ * a route and keeps its best path. A matrix routes every ordered pair of distinct positions and
+ * collects all failures before it throws. Each call routes again, with nothing cached between calls.
  */
 package org.bravotia.vehiclerouting.plugin.routing;
 
@@ -25,7 +26,7 @@
 import com.graphhopper.util.shapes.BBox;
 
 /**
- * Road routing with GraphHopper.
+ * Road routing with GraphHopper, for single pairs of locations and for whole travel time matrices.
  */
 @ApplicationScoped
 public class GraphHopperRouter implements Router, DistanceCalculator, Region {
@@ -55,6 +56,38 @@
         return route(from, to).getTime();
     }
 
+    /**
+     * Computes the travel time in milliseconds between every ordered pair of the given locations.
+     * Entry [i][j] is the time from the i-th to the j-th location; the diagonal is 0. Road times are
+     * not symmetric, so both directions are routed. If any pair cannot be routed, all failing pairs
+     * are reported together in one exception.
+     */
+    public long[][] travelTimeMatrix(List<Coordinates> locations) {
+        int size = locations.size();
+        long[][] matrix = new long[size][size];
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Coordinates from = locations.get(i);
+            for (int j = 0; j < size; j++) {
+                if (i == j) {
+                    continue;
+                }
+                Coordinates to = locations.get(j);
+                GHResponse response = graphHopper.route(request(from, to));
+                if (response.hasErrors()) {
+                    failures.add(from + " to " + to + ": " + response.getErrors());
+                } else {
+                    matrix[i][j] = response.getBest().getTime();
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("No route for " + failures.size() + " of " + size * (size - 1)
+                    + " pairs: " + failures);
+        }
+        return matrix;
+    }
+
     @Override
     public BoundingBox getBounds() {
         // The bounds come from the graph that was loaded or imported, not from configuration.
@@ -64,13 +97,16 @@
                 Coordinates.valueOf(bounds.maxLat, bounds.maxLon));
     }
 
-    private PathWrapper route(Coordinates from, Coordinates to) {
-        GHRequest request = new GHRequest(
+    private static GHRequest request(Coordinates from, Coordinates to) {
+        return new GHRequest(
                 from.getLatitude().doubleValue(),
                 from.getLongitude().doubleValue(),
                 to.getLatitude().doubleValue(),
                 to.getLongitude().doubleValue());
-        GHResponse response = graphHopper.route(request);
+    }
+
+    private PathWrapper route(Coordinates from, Coordinates to) {
+        GHResponse response = graphHopper.route(request(from, to));
         // When GraphHopper cannot route, for example when a point is outside the graph, this
         // throws instead of returning an empty path. The message carries GraphHopper's errors.
         if (response.hasErrors()) {
